The builder can only produce signed links; nothing can check one afterwards. Once a link is stored or handed around, telling whether it still belongs to the current head and end strings means re-parsing the query by hand and repeating the signing rules, which is easy to get subtly wrong. I want the builder to accept a link it produced and answer whether its md5 matches the expires and nnnnn values it carries, for the head and end set on the builder. It should return a plain yes or no, never throw, and build() output must stay exactly as it is.

Today the class knows the signing rules and nothing else knows them. build() checks its inputs, calls computeSign(), and appends a query made of expires, nnnnn and md5 to the api URL via appendQuery. computeSign() concatenates linkHead, the expiry, the path of api, the nonce and linkEnd, digests that with MD5, Base64-encodes it and turns it into the URL-safe form. All of that reads instance fields, so a link that already exists can only be checked by setting every field on a builder and calling build() again. That in turn needs the api without its signature parameters, so the caller must strip them off first.

That is the gap. Building and checking are two halves of one job, and checking should live next to the rules it depends on. If the parameter names or the signing steps ever drift between a hand-written check somewhere else and this class, links would start failing for reasons that are hard to trace.

The signing core is already almost reusable. What ties it to the fields is only where its three varying inputs come from: the URL whose path is signed, the expiry and the nonce. I am going to move the body into a private computeSign overload that takes those three as arguments and still reads linkHead and linkEnd from the builder. The public no-argument computeSign() then delegates with api, expireTime and nonce. Its result is the same as now, including the odd cases: a null api is still caught by the try around URI.create and signed as the text "null", and a missing head or end is still concatenated as "null", just as build() does today.

The check itself becomes a public verify(String link) returning boolean. It parses the link with java.net.URI, reads the query, and picks out expires, nnnnn and md5. The two numbers are parsed as longs, the sign is computed again through the new overload with the link itself as the URL, and the result is compared with the md5 value. Passing the whole link is fine because the overload only looks at getPath(). The query that build() added is ignored when signing, exactly as the original api query was ignored when the link was made.

I considered having verify rebuild the link through build() and compare the strings. I am rejecting that. It would need the api without the signature parameters, which means rewriting the query. It would also throw where build() throws, for example on a non-positive nonce, and it depends on appendQuery re-encoding the query identically. Comparing only the sign avoids all of that.

Reading the parameters needs a little care. build() appends its three parameters after whatever query the api already has. An api that happens to carry its own expires or md5 would leave two of them in the link, so the helper that reads a parameter takes the last one with that name. That is always the one build() added. The helper is a small static queryValue that splits on "&", matches the name followed by "=", and returns null when the query is null or the name is absent.

I use getQuery(), which is decoded, rather than the raw query. The md5 value only ever contains letters, digits, '-' and '_', and the two numbers are digits with at most a leading '-', so decoding cannot change any of them.

To keep build() and verify() from disagreeing on spelling, the three names become private constants: PARAM_EXPIRES, PARAM_NONCE and PARAM_SIGN. build() assembles its query from them. The resulting string is character for character what it produces now, "expires=" then the expiry, "&nnnnn=" then the nonce, "&md5=" then the sign, so nothing a server relies on changes.

verify() never throws. An empty link, a link that URI cannot parse, a link missing any of the three parameters, or one whose expires or nnnnn is not a number all log a warning through LogFacade, in the same style build() uses, and return false. It deliberately does not compare expires with the clock. The unit of expireTime is whatever the caller chose when setting it, and this class has no way to know it, so its javadoc says expiry is not checked. The class header comment gets a sentence describing verify() so the overview stays true.

A worked case. With head and end set, setApi("/v1/video?id=7"), setExpireTime(1700000000) and setNonce(42), build() returns "/v1/video?id=7&expires=1700000000&nnnnn=42&md5=" followed by the sign of head + "1700000000" + "/v1/video" + "42" + end. Today, handing that string back gives nothing to call. With the new lines, verify() reads expires 1700000000 and nnnnn 42 from the query and signs the path "/v1/video" again with them. The md5 matches, so it returns true. If someone changes expires to 1800000000, the recomputed sign covers a different string and no longer equals the md5 in the link, so it returns false. A builder with a different linkEnd also returns false for the original link. A link like "/v1/video?id=7" with no signature returns false without throwing.

Tests should pin these down. A round trip through build() and verify() returns true. Changing expires, nnnnn or md5 returns false. A different head or end returns false. An api that already contains expires= still verifies, because the last value wins. Null, empty and unparsable input all return false. Alongside these, a test should assert that build() output and computeSign() are unchanged for fixed inputs, so the refactor provably leaves the protocol alone.

@@ -2,7 +2,9 @@
  * Builds a signed request URL. The caller sets the api URL, head and end strings, an expiry and a
  * nonce, and build() checks them. It then signs head, expiry, api path, nonce and end with MD5 and
  * appends expires, nnnnn and md5 as query parameters to the api URL. Setters return the builder,
- * so calls can be chained in any order before build().
+ * so calls can be chained in any order before build(). verify() takes a link produced this way and
+ * checks its md5 against the head and end set on the builder, using the expires and nnnnn values
+ * found in the link itself.
  */
 package com.task.money.feature.network.utils;
 
@@ -20,6 +22,10 @@
     private String api;
     private long expireTime;
     private long nonce;
+    private static final String PARAM_EXPIRES = "expires";
+    private static final String PARAM_NONCE = "nnnnn";
+    private static final String PARAM_SIGN = "md5";
+
     public static String appendQuery(String str, String queryString) {
         try {
             URI uri = new URI(str);
@@ -31,6 +37,22 @@
         } catch (Exception e) {
         }
         return str;
+    }
+
+    // Returns the value of the last parameter with the given name, since build() appends its
+    // parameters after any query the api already has.
+    private static String queryValue(String query, String name){
+        if(query == null){
+            return null;
+        }
+        String value = null;
+        String prefix = name + "=";
+        for(String pair : query.split("&")){
+            if(pair.startsWith(prefix)){
+                value = pair.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     public SecureLinkBuilder setApi(String api) {
@@ -61,7 +83,7 @@
             throw new IllegalArgumentException("SecureLinkBuilder: api can not be empty!");
         }
         String sign = computeSign();
-        String temp = "expires=" + expireTime + "&nnnnn=" + nonce + "&md5=" + sign;
+        String temp = PARAM_EXPIRES + "=" + expireTime + "&" + PARAM_NONCE + "=" + nonce + "&" + PARAM_SIGN + "=" + sign;
         String link = appendQuery(api,temp);
         // appendQuery returns its input unchanged only when parsing fails, so equality with api
         // marks an api that cannot be parsed.
@@ -73,13 +95,17 @@
     }
 
     public String computeSign(){
-       String result =  linkHead + this.expireTime;
-       String temp = api;
+       return computeSign(api, this.expireTime, this.nonce);
+    }
+
+    private String computeSign(String apiUrl, long expire, long nonceValue){
+       String result =  linkHead + expire;
+       String temp = apiUrl;
        try {
            URI tempUri = URI.create(temp);
            temp = tempUri.getPath();
        }catch (Exception e){}
-       result +=temp + this.nonce + linkEnd;
+       result +=temp + nonceValue + linkEnd;
        // getBytes() uses the platform default charset, so any non-ASCII parts are encoded with it.
        byte [] data = result.getBytes();
        String sign = Base64Utils.encodeBase64(Md5Utils.digestMd5(data));
@@ -88,6 +114,43 @@
        // form used as the md5 query value.
        return sign.replace("+","-").replace("/","_").replace("=","");
     }
+    /**
+     * Checks a link made by build() against the head and end set on this builder. The expires and
+     * nnnnn values are read from the link, the sign is computed again over the link path and
+     * compared with its md5 value. Returns false when the link cannot be parsed, lacks one of the
+     * three parameters or carries a different md5. Expiry is not compared with the clock here.
+     */
+    public boolean verify(String link){
+        if(TextUtils.isEmpty(link)){
+            LogFacade.logWarn("SecureLinkBuilder: link is empty");
+            return false;
+        }
+        String query;
+        try {
+            query = new URI(link).getQuery();
+        }catch (Exception e){
+            LogFacade.logWarn("SecureLinkBuilder: link can not be parsed");
+            return false;
+        }
+        String expires = queryValue(query, PARAM_EXPIRES);
+        String nnnnn = queryValue(query, PARAM_NONCE);
+        String md5 = queryValue(query, PARAM_SIGN);
+        if(expires == null || nnnnn == null || md5 == null){
+            LogFacade.logWarn("SecureLinkBuilder: link has no signature");
+            return false;
+        }
+        long expireValue;
+        long nonceValue;
+        try {
+            expireValue = Long.parseLong(expires);
+            nonceValue = Long.parseLong(nnnnn);
+        }catch (NumberFormatException e){
+            LogFacade.logWarn("SecureLinkBuilder: link signature is malformed");
+            return false;
+        }
+        return md5.equals(computeSign(link, expireValue, nonceValue));
+    }
+
     public SecureLinkBuilder setExpireTime(long expireTime) {
         this.expireTime = expireTime;
         return this;
